The scope-root helper tests check several facts at once in places, so when one breaks the failure message does not say which. `isInScope(b)` and the navigability of root are joined with `&&`. `isInMainScope(b)` and `isNeededByScope(b)` are joined with `||`.

Some behaviour is also left unchecked:
- The unload case only checks that the list of additional roots is empty, not that b actually drops out of the active scope.
- The comment promises that force adds an element the main scope already covers, but no test checks this.
- After an ancestor replaces a1, nothing confirms the new hierarchy membership.

Each fact should be asserted on its own, and these gaps should be covered.

The first test sets a as the only main root, adds b and a1 without force, and then checks the handler. Two checks are compound. `assertTrue(handler.isInScope(m.b) && handler.isOutOfScopeNavigable(m.root))` gives the same bare failure whether b is missing from the scope or root is not navigable. `assertFalse(helper.isInMainScope(m.b) || helper.isNeededByScope(m.b))` has the same problem. These are two distinct properties of the helper. When either regresses, the report should name the one that broke.

I split each compound into separate assertions. I also add `assertTrue(handler.isInScope(m.a1))` next to the first split. The whole point of passing a1 without force is that the main scope already covers it. The test checks that a1 is absent from the additional roots, but not that it is still in scope. Under the present lines, a handler that drops a1 entirely would pass the `Set.of(m.b.getXMIID())` comparison. With the new line it fails.

The unload step ends with `assertTrue(handler.getAdditionalScopeRoots().isEmpty())`. That shows the bookkeeping list was cleared. It does not show that the scope narrowed again, which is what callers actually rely on.

After the unload I add three checks:
- `handler.isInScope(m.b)` is now false.
- `isInAdditionalScopeRootHierarchy(m.b)` is false.
- a1 is still in scope, because unloading an additional root must not touch the main scope.

Take the present test run against a helper that empties the list but leaves the scope cached. The old assertion passes. The new `assertFalse(handler.isInScope(m.b))` catches it.

The comment on the add call says a1 "is not added without force". This implies that with force it is added even though the main scope covers it, yet only the non-forced path is exercised. The second test passes `true`, but there a1 lies outside the main root b, so force makes no observable difference there.

I add a separate test that activates a as the main root and forces a1 in. It expects:
- exactly a1's XMI ID among the additional roots;
- a1 found as its own additional root through `findAdditionalScopeRootsInHierarchy`;
- a1 still reported by `isInMainScope`.

Under the first test's non-forced call, a1 does not appear in the set. Under the forced call, the set is `{a1}`. That contrast is what the comment describes. I keep it as its own test method rather than bolting it onto the first one. The first test's handler state already holds b, and mixing the two would make the expected set depend on ordering within one method.

I deliberately leave out any unload check in the new test. The file header says roots are unloaded when neither the main scope nor anything else needs them. Whether a forced root that the main scope covers counts as "needed" is probably settled inside the helper. Asserting either outcome here would pin behaviour the test has no evidence for.

In the replacement test, before a is added, the test asserts that a is not in the additional-root hierarchy. After a replaces a1, it only checks the root set and the lookup from a1. I add the counterparts:
- a is now in the additional-root hierarchy;
- a1 still is, since it lies under a;
- b, the main root and not under a, is not.

This pins the transition in both directions. Only the first test's `isInMainScope` check constructs a helper. The new test builds a fresh one inline for the single call, because it is used only once there.

Finally, the header comment describes adding by XMI ID but not force. I extend it with one sentence so the new test's purpose is documented where the fixture is described.

No existing check is removed or loosened. Each compound is replaced by its parts, which together assert exactly what the compound asserted. All calls are to members the file already uses in the same way. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AdditionalScopeRootHelper against the client scope handler of a TestModel whose active
  * scope has one root. In that model a1 lies under a, and a and b lie under root. Additional roots
- * are added by XMI ID, looked up through the hierarchy, and unloaded when neither the main scope
+ * are added by XMI ID (with force even when the main scope already covers them), looked up
+ * through the hierarchy, and unloaded when neither the main scope
  * nor anything else needs them. Each test registers its package with OutermostPackageService
  * before it runs and unregisters it afterwards.
  */
@@ -51,16 +52,37 @@
     AdditionalScopeRootHelper.addAdditionalScopeRoots(m.pkg, List.of(m.b.getXMIID(), m.a1.getXMIID()), false);
     // Without force only b is kept, because a1 is already covered by the main scope.
     assertEquals(Set.of(m.b.getXMIID()), Set.copyOf(handler.getAdditionalScopeRoots()));
-    assertTrue(handler.isInScope(m.b) && handler.isOutOfScopeNavigable(m.root));
+    // Each property is asserted on its own so that a failure names the one that broke.
+    assertTrue(handler.isInScope(m.b));
+    assertTrue(handler.isOutOfScopeNavigable(m.root));
+    // a1 was left out of the additional roots, but the main scope must still cover it.
+    assertTrue(handler.isInScope(m.a1));
     // An element that is itself an additional root is returned as its own additional root.
     assertSame(m.b, AdditionalScopeRootHelper.findAdditionalScopeRootsInHierarchy(m.b));
 
     AdditionalScopeRootHelper helper = new AdditionalScopeRootHelper(m.pkg);
     assertTrue(helper.isInMainScope(m.a1));
     // b is outside the main scope and nothing needs it, so the unload on the next line removes it.
-    assertFalse(helper.isInMainScope(m.b) || helper.isNeededByScope(m.b));
+    assertFalse(helper.isInMainScope(m.b));
+    assertFalse(helper.isNeededByScope(m.b));
     helper.unloadNotNeededAdditionalScopeRoots(Set.of(m.b.getXMIID()));
     assertTrue(handler.getAdditionalScopeRoots().isEmpty());
+    // Unloading narrows the active scope again, not only the list of additional roots.
+    assertFalse(handler.isInScope(m.b));
+    assertFalse(AdditionalScopeRootHelper.isInAdditionalScopeRootHierarchy(m.b));
+    // The main scope is untouched by the unload.
+    assertTrue(handler.isInScope(m.a1));
+  }
+
+  @Test
+  void forceAddsAnAdditionalRootTheMainScopeAlreadyCovers() {
+    MDFClientScopeHandler handler = ScopeFixture.activeScope(m, m.a);
+    // a1 lies under the main root a; with force it is kept as an additional root all the same.
+    AdditionalScopeRootHelper.addAdditionalScopeRoots(m.pkg, List.of(m.a1.getXMIID()), true);
+    assertEquals(Set.of(m.a1.getXMIID()), Set.copyOf(handler.getAdditionalScopeRoots()));
+    assertSame(m.a1, AdditionalScopeRootHelper.findAdditionalScopeRootsInHierarchy(m.a1));
+    assertTrue(new AdditionalScopeRootHelper(m.pkg).isInMainScope(m.a1));
+    assertTrue(handler.isInScope(m.a1));
   }
 
   @Test
@@ -75,5 +97,9 @@
     AdditionalScopeRootHelper.addAdditionalScopeRoots(m.pkg, List.of(m.a.getXMIID()), true);
     assertEquals(Set.of(m.a.getXMIID()), Set.copyOf(handler.getAdditionalScopeRoots()));
     assertSame(m.a, AdditionalScopeRootHelper.findAdditionalScopeRootsInHierarchy(m.a1));
+    // a now belongs to the additional hierarchy, a1 still does through a, and the main root does not.
+    assertTrue(AdditionalScopeRootHelper.isInAdditionalScopeRootHierarchy(m.a));
+    assertTrue(AdditionalScopeRootHelper.isInAdditionalScopeRootHierarchy(m.a1));
+    assertFalse(AdditionalScopeRootHelper.isInAdditionalScopeRootHierarchy(m.b));
   }
 }
